The includes section of a feature's details can come up completely blank. When the catalog list is empty, the customer reads "No Details Available". When the list has entries but none of them ends up on screen, because each is a checkbox entry, has no label, or is a disclaimer without content, the section shows nothing at all. That looks like a loading fault. Show the same "No Details Available" row whenever no entry yields a row, not only for an empty list. Lists with at least one displayed entry must look exactly as they do now.

The constructor decides between real content and the fallback row by asking `includes.size() > 0`. That counts what the catalog sends, while the customer only sees what the loop adds to `includesContainer`. The two differ because several kinds of entry are accepted into the loop and then add nothing. The fallback hangs off the wrong question, and the comment above the condition even admits that such a list leaves the container empty.

There are three ways for an entry to vanish. An entry whose `getLabel()` is null fails the inner condition. An entry labelled `featureIncludesCheckbox` reaches its case and hits `break` straight away. An entry labelled `featureIncludesDisclaimer` adds a `TextView` only if its content is neither null nor empty. A list made up of any mixture of these has a size above zero, so the else branch is never taken and nothing is drawn.

Take a list of two entries, one labelled `featureIncludesCheckbox` and one with a null label. Today the size is 2, the loop runs twice, no `addView` call is reached, and the section stays blank. With the new condition, `producesAnyRow` asks about each entry, gets false both times and returns false, so the else branch adds the "No Details Available" row. A list holding a single disclaimer whose content is an empty string goes the same way: blank today, the fallback row afterwards.

Now take a mixed list: a checkbox entry, a `featureIncludes` entry with the text "Unlimited talk", and a disclaimer with null content. Today this gives one row, the plain one. Under the new lines `producesAnyRow` returns true at the second entry, the loop skips the first and third, and the same single row is added. The fallback does not appear beside it, because it still sits in the else branch.

The most direct fix would be to run the loop first and then check `includesContainer.getChildCount()`. I don't want that, because the container comes from an inflated layout, and the check would be right only as long as that layout puts no child of its own inside it. A heading or divider added there later would quietly switch the fallback off. The question should be answered from the entries, not from the state of the view tree.

A boolean set beside each `addView` call would also work, and it is the closest rival. Its weakness is that every branch has to remember to set it, so a new kind of entry that forgets would show its row and the fallback together. It would also leave the skipping rules where they are now, spread over a null check, an empty case and a nested condition. I prefer to state once which entries produce a row and let both decisions use that statement.

So `producesRow` holds the rule for a single entry, and `producesAnyRow` applies it to the list. The outer condition uses the second and the condition inside the loop uses the first. Since both rest on the same method, the fallback choice and the loop cannot disagree about an entry. Going over the list twice costs next to nothing, as the check only reads a label and sometimes a content string, and it stops at the first entry that qualifies. Both methods are private and static, so calling them while the view is still being constructed touches no instance state.

With that filter in front, part of the switch in the constructor has no work left. The disclaimer case no longer needs its own content check, because a disclaimer without content never gets there, so its body becomes flat. The checkbox case can go for the same reason. There is one trap: without the filter, a checkbox entry would now fall into the default branch and show "Item Missing Label". The comment inside the loop therefore says that the filter keeps that label out of the switch.

Null labels need care in the new method too, because a switch on a null string throws. `producesRow` returns false for a null label before it switches. An empty label is a different matter: it is not null, matches no case, and today becomes the placeholder row. It still does, because the default branch of `producesRow` answers true, as it does for any label the code does not know. A list containing only an unknown label therefore keeps its placeholder and does not get the fallback.

A plain `featureIncludes` entry always counts as producing a row, even when its text is empty, because the loop really does add one for it today. Such a row may have little to look at, but deciding whether it deserves a place is a separate question, and dropping it would alter lists that are displayed now. Its text also goes to `Html.fromHtml` without a check in `createItemView`, and I leave that as it is.

For the caller nothing changes in form. The details fragment builds this view from its context, itself, its layout inflater and the list of items, and the constructor keeps that signature. The visible difference is limited to lists that used to render as nothing. The summary at the top of the file ties the fallback to an empty list, which stops being the full story, so it has to describe the wider condition.

Tests should pin down the boundary from both sides. An empty list, a list of only checkbox entries, a list of only null labels and a list of only disclaimers with null or empty content should each give exactly one row reading "No Details Available". A disclaimer with content, a plain entry and an unknown label should each give their own row without the fallback. One mixed list should confirm that skipped entries do not disturb the order of the rest. These probably need an environment that can inflate layouts, since the constructor does the rendering itself.

@@ -1,10 +1,11 @@
 /*
  * Fills the "includes" list of a feature's details screen from catalog include items and picks a
  * rendering by each item's label. Plain include entries become icon-and-text rows built by
- * createItemView, disclaimer entries become grey HTML text, and checkbox entries are skipped. Any
- * other label becomes a placeholder row. An empty list yields a single "No Details Available" row
- * instead. Links in every rendered HTML text are handled by a movement method tied to the
- * fragment.
+ * createItemView, and disclaimer entries become grey HTML text. Checkbox entries, entries without
+ * a label and disclaimers without content are skipped. Any other label becomes a placeholder row.
+ * When no entry produces a row, because the list is empty or all of it is skipped, a single
+ * "No Details Available" row is shown instead. Links in every rendered HTML text are handled by a
+ * movement method tied to the fragment.
  */
 package com.cyvivik.acctmgt.feature.servicechange.feature.details.view;
 
@@ -42,33 +43,25 @@
         inflater.inflate(R.layout.feature_details_includes_view, this, true);
         includesContainer = findViewById(R.id.feature_details_inculdes_container);
 
-        // Only a truly empty list takes the else branch; a list whose items all lack a label or
-        // are checkbox entries leaves the container empty instead.
-        if (includes.size() > 0) {
+        if (producesAnyRow(includes)) {
 
             for (final FeatureIncludesItem item : includes) {
-                // A switch on a null String throws NullPointerException, so items without a label
-                // are dropped here.
-                if (item.getLabel() != null) {
+                // Entries without a row of their own are dropped here, which also keeps null
+                // labels and the checkbox label out of the switch below.
+                if (producesRow(item)) {
                     switch (item.getLabel()) {
                         case "featureIncludes": {
                             includesContainer.addView(createItemView(item));
                             break;
                         }
                         case "featureIncludesDisclaimer": {
-                            // A disclaimer with null or empty content adds nothing.
-                            if (item.getFeatureContent() != null && !item.getFeatureContent().isEmpty()) {
-                                TextView title = new CricketHtmlTextView(context, 1);
+                            TextView title = new CricketHtmlTextView(context, 1);
 
-                                title.setTextColor(context.getColor(R.color.grey_5));
-                                title.setMovementMethod(new ClickableLinkMovement(fragment));
-                                title.setText(Html.fromHtml(item.getFeatureContent(), Html.FROM_HTML_MODE_COMPACT));
+                            title.setTextColor(context.getColor(R.color.grey_5));
+                            title.setMovementMethod(new ClickableLinkMovement(fragment));
+                            title.setText(Html.fromHtml(item.getFeatureContent(), Html.FROM_HTML_MODE_COMPACT));
 
-                                includesContainer.addView(title);
-                            }
-                            break;
-                        }
-                        case "featureIncludesCheckbox": {
+                            includesContainer.addView(title);
                             break;
                         }
                         // Unknown labels still produce a visible row, so an unexpected catalog
@@ -82,6 +75,7 @@
                 }
             }
         } else {
+            // Covers an empty list as well as a list in which every entry is skipped.
             includesContainer.addView(createItemView(new FeatureIncludesItem(
                     "featureDetails", "", "No Details Available")));
         }
@@ -110,4 +104,40 @@
 
         return linearIncludesItemView;
     }
+
+    /**
+     * Tells whether at least one entry of the list ends up as a row on the screen.
+     */
+    private static boolean producesAnyRow(ArrayList<FeatureIncludesItem> includes) {
+        for (final FeatureIncludesItem item : includes) {
+            if (producesRow(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a single entry ends up as a row on the screen. Unknown labels do, because they
+     * are rendered as a placeholder row.
+     */
+    private static boolean producesRow(FeatureIncludesItem item) {
+        // A switch on a null String throws NullPointerException, so the label is checked first.
+        if (item.getLabel() == null) {
+            return false;
+        }
+
+        switch (item.getLabel()) {
+            case "featureIncludesDisclaimer": {
+                return item.getFeatureContent() != null && !item.getFeatureContent().isEmpty();
+            }
+            case "featureIncludesCheckbox": {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
